The history list can mix results from different filters. While a new search text is still waiting out its debounce, scrolling to the end requests the next page with the new text but the old list's cursor. The old cursor also survives a filter change, so a failed reload leaves it usable. Continuation must always belong to the filter its list was loaded with. A refresh during the debounce should search the new text at once, and only once. Filter input that leaves the effective filter unchanged, such as a trailing space, should keep the list, scroll position and any running request.

The root of the problem is that `load` builds every request from two sources that need not agree. The query and dates come from the filter fields in `_uiState`, which are whatever the user has typed so far. The cursor comes from `snap.nextCursor`, which was returned for whatever filter the last page was fetched with. The class comment promises that an old cursor is never continued after a filter change, but nothing in `load` enforces this.

The debounce window is the first place where the two drift apart. `onQueryChange` writes the new text into the state immediately, while `applyFilters` runs only after `SEARCH_DEBOUNCE_MS`. If nothing is loading, `nextCursor` is not empty and `loadMoreError` is null, `loadMore` passes every gate in that interval. Suppose the unfiltered list is shown with `nextCursor` equal to "c1" and the user types "tea". A scroll to the end then calls `recordRepository.list` with cursor "c1" and query "tea". No earlier response ever issued that cursor for that query.

The result of such a request also counts as current, because `load` has just taken a fresh number from `requestId`. If the response beats the debounce, it is written back and probably appended to the unfiltered records. The debounced reload replaces the list afterwards, so the damage is short-lived on a fast connection. What the server does with a cursor from another filter is not something this class should depend on.

The second place lasts longer. When a filter change restarts the list, the state update empties `records` but leaves `nextCursor` as it was. If that first page fails, the failure branch probably records the error and clears the flags without touching the cursor. The list is then empty, the filter is "tea" and the cursor is still "c1". The next automatic `loadMore` can therefore send the same mismatched pair, this time with no debounced reload coming to repair it.

The opposite awkwardness is that input which changes nothing still costs a full reload. `load` trims the query and turns blank text into null, so "tea" and "tea " produce the same request. `onQueryChange` does not compare them: it bumps `requestId`, waits and calls `applyFilters`, which resets the scroll memory, bumps `filterVersion` and empties the list. The user loses their place only to fetch the same records again. Typing beyond the 64-character limit has the same effect, because the truncated text is identical.

I want the filter of the list to be an explicit value, separate from the filter being edited. A small `ListFilter` holds the query, since and until exactly as they are sent, and `listFilter` records which one the current list and cursor belong to. A first-page load sets it from the state. A next-page load reads it from there and never looks at the text field. An edit that really changes the query sets it to null, which means that the list is outdated and must not be continued.

An alternative is to let `loadMore` carry on with the old filter during the debounce. That pair would be consistent, but `onQueryChange` already discards in-flight data for the old text at once, so starting a new request for that text contradicts it. Checking `queryJob?.isActive` in `loadMore` is another option, and it would close the debounce gap. However, it gives no way to recognise an edit that leaves the effective filter unchanged, whereas the stored filter answers both questions.

Once the filter is stored, a single `load` with `reset`, `force` and `restart` becomes harder to read than two functions. `force` matters only for the next page and `restart` only for the first, so most combinations mean nothing. I split it into `loadFirstPage` and `loadNextPage`, each with only its own gates, and both hand an explicit cursor and filter to `fetch`. `fetch` takes the request number and keeps the existing result handling. `refresh` and `loadMore` keep their signatures, so the screen's `loadMore(force = true)` and the plain calls elsewhere still compile.

The unchanged-filter check needs care, because skipping a reload after discarding a running request would leave `loading` or `refreshing` set forever. For that reason `onQueryChange` compares before it touches `requestId`. If the list is current, it returns and the running request stays valid. Otherwise it bumps the counter, sets `listFilter` to null and schedules the reload. Because `listFilter` is null throughout the debounce, typing "teap" and then going back to "tea" still ends in a reload, as it does today.

With the new lines, "tea" followed by "tea " updates the text in the field and nothing else: no request, no scroll reset and no new `filterVersion`. The earlier case changes as well. With "c1" in the state and "tea" just typed, `loadNextPage` finds `listFilter` null and returns. After the debounce there is one request with an empty cursor and query "tea". The restart also sets `nextCursor` to the empty string, so if that request fails, a later `loadMore` stops at the end-of-list gate.

A failed reload must not count as current, or re-entering the same filter would do nothing while an error is on screen. `listIsCurrent` therefore also requires `error` to be null, so an equivalent edit after a failure still tries again. A plain refresh leaves both `nextCursor` and the records alone when it starts. If it fails, the kept list can still be continued, because its cursor and `listFilter` still belong together.

`refresh` during the debounce needs its own path. Today, if nothing is loading, it fetches with the new text, and then the debounce fires and fetches the same thing again. If something is loading, `refresh` is ignored. I make it cancel the pending job and go through `applyFilters`, which gives one immediate request with a proper restart. The consequence is that the old list is emptied at that moment instead of being kept until the result arrives, which is right because it belongs to the previous text. Without a pending edit, `refresh` keeps the list as it does now.

The same check sits in `applyFilters`, so it covers `clearFilters` and the date handlers too. Clearing when no filter is in effect, or picking the date that is already set, no longer empties the list. If a query edit is pending, `listFilter` is null, so those handlers still reload and the cancelled debounce loses nothing. One detail of declaration order matters: `init` calls `refresh`, so `listFilter` has to be declared above it, otherwise its initializer would overwrite the value that the first load sets.

Tests with a fake repository and virtual time should pin the arguments passed to `list`. The main case types "tea" over a list with cursor "c1", calls `loadMore` before the debounce ends, and expects a single further call with an empty cursor and query "tea". A second case fails that reload and expects `loadMore` to send nothing. Others should cover `refresh` during the debounce producing exactly one call, "tea " leaving `records`, `filterVersion` and the scroll values untouched, and the same trailing space during a running first page letting its result through. One more should check that an equivalent edit after a failure does reload.

@@ -1,10 +1,11 @@
 /*
  * Drives the paged history list: user actions and results from RecordRepository.list update a
- * StateFlow of HistoryUiState. The refresh, loadMore and filter handlers all end in load, which
- * checks the current flags, sets loading or refreshing and launches the fetch. Filter changes go
- * through applyFilters, which clears the scroll memory, bumps filterVersion and forces a restart
- * reload. Query edits first wait out a debounce job. Each load captures a number from requestId,
- * and its result is written back only if that number is still the latest.
+ * StateFlow of HistoryUiState. Requests start in loadFirstPage or loadNextPage, which check the
+ * current flags, set loading or refreshing and call fetch. listFilter holds the filter that the
+ * list and its cursor belong to, and next pages always use it. Filter changes go through
+ * applyFilters, which clears the scroll memory, bumps filterVersion and forces a restart reload,
+ * unless the list already matches. Query edits first wait out a debounce job. Each fetch captures
+ * a number from requestId, and its result is written back only if that number is still the latest.
  */
 package com.ralnevik.app.ui.history
 
@@ -33,8 +34,8 @@
  *  - [refresh] 从首屏重拉，不沿用旧 cursor；[loadMore] 续加载下一页。
  *  - **筛选**：[onQueryChange] 查询串变更后防抖 [SEARCH_DEBOUNCE_MS] 重拉、
  *    [onFromDateChange]/[onToDateChange] 日期改后立即重拉、[clearFilters] 清筛选回全量。
- *    任一筛选改动 → [load] 以 **reset** 语义从首屏整段重拉(游标随筛选失效，绝不续拼旧
- *    cursor)。查询串在客户端截断到 [MAX_QUERY_LEN] 字。
+ *    任一筛选改动 → [loadFirstPage] 以 **restart** 语义从首屏整段重拉(游标随筛选失效，绝不续拼旧
+ *    cursor)；实际条件与列表所用筛选相同的改动不重拉。查询串在客户端截断到 [MAX_QUERY_LEN] 字。
  */
 class HistoryViewModel(private val recordRepository: RecordRepository) : ViewModel() {
 
@@ -57,8 +58,15 @@
     // 搜索防抖用的在飞协程：新输入到来时 cancel 旧挂起，输入停住后才真发。
     private var queryJob: Job? = null
 
-    // 请求序号：每次 load 递增，只有最新一次请求的结果才写回状态。
+    // 请求序号：每次 fetch 递增，只有最新一次请求的结果才写回状态。
     private var requestId = 0
+
+    /** 请求实际带的筛选条件：查询串去首尾空白、空白为 null，日期为 [ISO] 文本。 */
+    private data class ListFilter(val query: String?, val since: String?, val until: String?)
+
+    // 列表与 nextCursor 所属的筛选；null 表示尚未请求，或查询串改动在等防抖、旧列表不可再续页。
+    // 须声明在 init 之前，否则首刷写入的值会被这里的初始化覆盖。
+    private var listFilter: ListFilter? = null
 
     /**
      * The first page is requested as soon as the view model is created, so the first collector
@@ -66,28 +74,41 @@
      */
     init { refresh() }
 
-    /** 显式首刷 / 下拉刷新：从首屏重拉，已加载的列表保留到新结果返回（见 load）。 */
-    fun refresh() = load(reset = true)
-
-    /**
-     * 续加载下一页；加载中、已到末页时忽略。
+    /**
+     * 显式首刷 / 下拉刷新：从首屏重拉，已加载的列表保留到新结果返回（见 loadFirstPage）。
+     * 查询串改动还在等防抖时，改为立即按新筛选重拉。
+     */
+    fun refresh() {
+        if (queryJob?.isActive == true) {
+            // Left running, the debounce would send the same request a second time.
+            queryJob?.cancel()
+            applyFilters()
+        } else loadFirstPage()
+    }
+
+    /**
+     * 续加载下一页；加载中、已到末页、查询串改动在等防抖时忽略。
      *
      * 续页失败后 loadMoreError 非空，默认路径不再自动追加；`force=true`（手动重试）越过
-     * loadMoreError 闸，但加载中与末页的闸仍然生效。
-     */
-    fun loadMore(force: Boolean = false) = load(reset = false, force = force)
+     * loadMoreError 闸，但其余的闸仍然生效。
+     */
+    fun loadMore(force: Boolean = false) = loadNextPage(force)
 
     /**
      * 查询串变更：截断到 [MAX_QUERY_LEN] 后写入状态并作废在飞请求，防抖 [SEARCH_DEBOUNCE_MS]
      * 后才 [applyFilters] 重拉。queryJob 先 cancel 旧挂起，让输入停住后才真发一次请求。
+     * 实际筛选未变（如只多了尾部空格）时只更新文字，列表与在飞请求都保留。
      */
     fun onQueryChange(value: String) {
         // take keeps at most MAX_QUERY_LEN characters, so a pasted 100-character string keeps its
         // first 64.
         _uiState.update { it.copy(query = value.take(MAX_QUERY_LEN)) }
+        // No debounce can be pending here, because a pending one has set listFilter to null.
+        if (listIsCurrent()) return
         // Bumping the counter makes any in-flight result stale at once, so data for the old text
         // is dropped even before the debounce ends.
         requestId++
+        listFilter = null
         queryJob?.cancel()
         queryJob = viewModelScope.launch {
             // Each keystroke cancels the previous job, so keys typed less than 350 ms apart end in
@@ -114,63 +135,78 @@
         applyFilters()
     }
 
-    /** 清空全部筛选(查询串置空、日期置空)，回全量列表；立即重拉。 */
+    /** 清空全部筛选(查询串置空、日期置空)，回全量列表；立即重拉，已是全量列表则不动。 */
     fun clearFilters() {
         queryJob?.cancel()
         _uiState.update { it.copy(query = "", fromDate = null, toDate = null) }
         applyFilters()
     }
 
-    /** 应用筛选：滚动归零、filterVersion 自增，以 restart 从首屏整段重拉。 */
+    /** 应用筛选：滚动归零、filterVersion 自增，以 restart 从首屏整段重拉；列表已相符则不动。 */
     private fun applyFilters() {
+        if (listIsCurrent()) return
         scrollIndex = 0; scrollOffset = 0
         _uiState.update { it.copy(filterVersion = it.filterVersion + 1) }
         // restart skips the gates, so a filter change reloads even while an older load runs; that
         // older result is then discarded by requestId.
-        load(reset = true, restart = true)
-    }
-
-    /**
-     * reset=true → 从首屏重拉；reset=false → 续加载下一页。
-     *
-     * restart=true 跳过加载中/末页/续页失败这几道门闸，并在已有列表时清空旧 records。
-     * 并发由 `requestId` 兜底：完成时序号已不是最新的结果直接丢弃。
-     */
-    private fun load(reset: Boolean, force: Boolean = false, restart: Boolean = false) {
+        loadFirstPage(restart = true)
+    }
+
+    /** 列表（含在飞请求）是否已对应当前筛选；上次重拉失败算否，让同样的筛选也能再拉一次。 */
+    private fun listIsCurrent(): Boolean =
+        _uiState.value.let { it.error == null && it.toListFilter() == listFilter }
+
+    // A blank query such as "  " becomes null, which matches hasFilters treating blank text as
+    // no filter.
+    private fun HistoryUiState.toListFilter() =
+        ListFilter(query.trim().ifBlank { null }, fromDate?.format(ISO), toDate?.format(ISO))
+
+    /**
+     * 从首屏重拉，列表自此归属当前筛选。
+     * restart=true 跳过加载中的门闸，并在已有列表时清空旧 records 与旧 cursor。
+     */
+    private fun loadFirstPage(restart: Boolean = false) {
         val snap = _uiState.value
-        if (!restart) {
-            // 已在加载或整段重拉中。
-            if (snap.loading || snap.refreshing) return
-            // 续页时已到末页。
-            if (!reset && snap.nextCursor.isEmpty()) return
-            // 续页失败后默认不再追加，force=true 才越过；首刷(reset)不走此门。
-            if (!reset && !force && snap.loadMoreError != null) return
+        // 已在加载或整段重拉中。
+        if (!restart && (snap.loading || snap.refreshing)) return
+        val filter = snap.toListFilter()
+        listFilter = filter
+        _uiState.update {
+            // Before the first finished round, setting loading makes initialLoading true;
+            // after it, setting refreshing leaves initialLoading false.
+            if (it.initialLoaded) {
+                // 已有列表：置 refreshing；restart 清空旧列表与 cursor，否则保留到新结果返回。
+                it.copy(
+                    refreshing = true,
+                    records = if (restart) emptyList() else it.records,
+                    nextCursor = if (restart) "" else it.nextCursor,
+                    error = null,
+                    loadMoreError = null,
+                )
+            } else it.copy(loading = true, error = null, loadMoreError = null)
         }
+        fetch(cursor = "", filter = filter, reset = true)
+    }
+
+    /** 续加载下一页：cursor 与筛选都取自当前列表，不看正在编辑的查询串。 */
+    private fun loadNextPage(force: Boolean) {
+        val snap = _uiState.value
+        // 已在加载或整段重拉中，或已到末页。
+        if (snap.loading || snap.refreshing || snap.nextCursor.isEmpty()) return
+        // 续页失败后默认不再追加，force=true 才越过。
+        if (!force && snap.loadMoreError != null) return
+        // 查询串改动在等防抖，旧列表即将被整段替换。
+        val filter = listFilter ?: return
+        _uiState.update { it.copy(loading = true, loadMoreError = null) }
+        fetch(cursor = snap.nextCursor, filter = filter, reset = false)
+    }
+
+    /** 发出请求并写回结果；并发由 `requestId` 兜底：完成时序号已不是最新的结果直接丢弃。 */
+    private fun fetch(cursor: String, filter: ListFilter, reset: Boolean) {
         val myRequest = ++requestId
-        // A blank query such as "  " sends null, which matches hasFilters treating blank text as
-        // no filter.
-        val pageQuery = snap.query.trim().ifBlank { null }
-        val pageSince = snap.fromDate?.format(ISO)
-        val pageUntil = snap.toDate?.format(ISO)
-        val cursor = if (reset) "" else snap.nextCursor
-        if (reset) {
-            _uiState.update {
-                // Before the first finished round, setting loading makes initialLoading true;
-                // after it, setting refreshing leaves initialLoading false.
-                if (it.initialLoaded) {
-                    // 已有列表：置 refreshing；restart 清空旧列表，否则保留到新结果返回。
-                    it.copy(
-                        refreshing = true,
-                        records = if (restart) emptyList() else it.records,
-                        error = null,
-                        loadMoreError = null,
-                    )
-                } else it.copy(loading = true, error = null, loadMoreError = null)
-            }
-        } else { _uiState.update { it.copy(loading = true, loadMoreError = null) } }
         viewModelScope.launch {
             // Exceptions thrown by list end up in onFailure instead of escaping the coroutine.
-            runCatching { recordRepository.list(cursor, PAGE_SIZE, pageSince, pageUntil, pageQuery) }
+            runCatching { recordRepository.list(cursor, PAGE_SIZE, filter.since, filter.until, filter.query) }
                 .onSuccess { page ->
                     if (myRequest == requestId) _uiState.update { it.copy(
                         loading = false, refreshing = false, initialLoaded = true,
